The news carousel shows its entries two per page, but when the number of entries is odd the last page always holds a single entry. A screen that uses this provider has no say in that, although a page with one entry looks unfinished next to the full ones.

Let whoever creates the provider choose what happens to the leftover entry: leave it alone on its page as today, complete the page with the first entry, or leave the entry out. A list with just one entry must still be shown whatever is chosen. Existing usages must keep today's behaviour without any modification.

The provider groups a list of NewsEntity into pages of two through resetList. The loop walks the list in steps of two and normally puts entityList[i] and entityList[i + 1] on a page. When the count is odd and i is the last index, only entityList[i] is added. That branch is correct as far as bounds go, but it also fixes a presentation decision that nobody outside the class can influence.

With 5 entities the present lines give the pages [0,1], [2,3] and [4]. The last page therefore has half the content of the others. Depending on the screen, that may be fine, or it may be better to see a full page or no such page at all. This is a matter of taste for each place that uses the carousel, so it belongs in an option and not in a new fixed rule.

I see three sensible outcomes for the leftover entry. It can stay alone, which is what happens now. It can be joined by the first entry of the list, so the last page becomes [4,0]. Or it can be left out, so that only [0,1] and [2,3] remain. An enum expresses these better than two booleans, because two booleans would allow a combination that has no meaning.

The choice goes into the primary constructor with a default of ALONE. The provider is created elsewhere as NewsFastWithViewPagerProvider<T>() with no arguments, and that call keeps compiling and keeps getting the single-entry last page. Because the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so Java code or reflection that relies on one is served too.

An open property would be the other obvious route, since the class is open and already overrides itemViewType and customLayoutRes that way. It would force a subclass for what is only a value, though. A constructor parameter lets the creating code pass the mode directly, and a subclass can still pass it on to the super constructor.

I also consider making the page size configurable, which would look like a more general option. I do not take that route, because FastNewsQJAdapter and its page layout are probably built for at most two entries, and a third one might simply not be displayed. With the three modes every page still has one or two entries, which are exactly the page sizes the current loop already produces.

For the implementation I prefer to settle the leftover entry before the pairing starts. A small function, applyLastEntryMode, returns the list to be paged, and resetList then runs its existing loop over that result. After FILL or DROP the count is even, so checkListSingle returns false and every pass takes the two-entry branch. After ALONE the count is still odd and the single-entry branch works as before. Putting the modes inside the loop would mix the bounds logic with the choice, and DROP would additionally need a way to skip adding a page.

The important edge case is a list with exactly one entity. Under a literal reading, DROP would leave no entries, and according to the header comment the banner is hidden when no pages result, so the only news item would disappear. FILL would pair the entity with itself and show the same news twice on one page. Neither is useful, so applyLastEntryMode returns a one-entity list as it is in every mode, and the result is the single page [0].

Another point is ownership of the list. The list that arrives probably belongs to the bound list item, so adding to it or removing from it in place would alter data that other code may read. FILL and DROP therefore work on copies, while ALONE and even-sized lists pass the original through, which is safe because resetList only reads from it. The entities themselves are not copied, so under FILL the first and the last page refer to the same NewsEntity object. I find that desirable, since any state kept on the entity then agrees on both pages.

Taking two more examples, 4 entities give [0,1] and [2,3] under the present lines and under the new ones in every mode, because the count is already even. With 3 entities the present result is [0,1] and [2]. The new lines give the same for ALONE, [0,1] and [2,0] for FILL, and just [0,1] for DROP. An empty list never reaches the new function, because resetList checks isNotEmpty first and returns an empty finalList.

Some comments have to follow the change. The header should mention the option, and the comment on checkListSingle should say that it now also decides whether there is a leftover entry to deal with. The comment above resetList claims that the last entity stays alone for an odd count, which is only true for ALONE from now on. The worked example inside the loop needs the same qualification.

A test should pin the page contents for 0, 1, 2 and 5 entities in each mode, with special attention to the one-entity list under DROP and FILL. It should also confirm that the input list has its original size and order afterwards, and that a provider created without arguments gives the same pages as ALONE. Since resetList is private, such a test probably has to look at the data of the banner adapter. The header comment says that both convert and afterCommonRequest group through resetList, so the mode applies to the bound item and to the secondary response alike, and one case for each path is worthwhile.

@@ -3,6 +3,9 @@
  * from a secondary request's response. Both convert and afterCommonRequest take a list of
  * NewsEntity and group it into pages through resetList. They hide the banner when no pages result,
  * and otherwise create the banner adapter on first use and replace its data on later calls.
+ *
+ * With an odd number of entries one is left over for the last page. The LastEntryMode given to the
+ * constructor decides whether it stays alone, is joined by the first entry or is left out.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -19,36 +22,81 @@
 import com.teltavia.basecomponent.view.banner.XHLBannerView
 import com.teltavia.newscomponent.adapter.FastNewsQJAdapter
 
-open class NewsFastWithViewPagerProvider<T> : NewsItemBlock2rdRequestProvider<T>() {
+open class NewsFastWithViewPagerProvider<T>(
+    private val lastEntryMode: LastEntryMode = LastEntryMode.ALONE
+) : NewsItemBlock2rdRequestProvider<T>() {
+
+    /**
+     * What to do with the last entry when the number of entries is odd. A list with only one entry
+     * is shown as a single page in every mode.
+     */
+    enum class LastEntryMode {
+        /**
+         * The last entry stays alone on its page: [0,1], [2,3], [4].
+         */
+        ALONE,
+
+        /**
+         * The first entry is repeated next to the last one: [0,1], [2,3], [4,0].
+         */
+        FILL,
+
+        /**
+         * The last entry is not shown: [0,1], [2,3].
+         */
+        DROP
+    }
 
     override val itemViewType: Int = ProviderItemTypeConfigs.NewsComponent.FAST_NEWS_CAROUSEL
     override var customLayoutRes: Int = com.teltavia.newscomponent.R.layout.provider_news_fast_with_viewpager
 
 
     /**
-     * Returns true for an odd count, for example 5 entities, so resetList knows the last page
-     * holds a single entry.
+     * Returns true for an odd count, for example 5 entities. applyLastEntryMode uses it to see
+     * whether an entry is left over, and resetList to know that the last page holds a single entry.
      */
     private fun checkListSingle(entityList: MutableList<NewsEntity>): Boolean {
         return entityList.size % 2 != 0
     }
 
-    // Groups the entities in pairs; with an odd count the last one stays alone.
+    /**
+     * Returns the entities to be paged, with the leftover entry of an odd list treated according to
+     * lastEntryMode. The given list itself is never modified.
+     */
+    private fun applyLastEntryMode(entityList: MutableList<NewsEntity>): MutableList<NewsEntity> {
+        // A sole entity is always kept as it is: dropping it would leave nothing to show, and
+        // filling would show it twice on the same page.
+        if (entityList.size == 1 || !checkListSingle(entityList)) {
+            return entityList
+        }
+        return when (lastEntryMode) {
+            LastEntryMode.ALONE -> entityList
+            LastEntryMode.FILL -> {
+                val filledList = entityList.toMutableList()
+                filledList.add(entityList[0])
+                filledList
+            }
+            LastEntryMode.DROP -> entityList.dropLast(1).toMutableList()
+        }
+    }
+
+    // Groups the entities in pairs; with an odd count lastEntryMode decides about the last one.
     private fun resetList(entityList: MutableList<NewsEntity>): MutableList<MutableList<NewsEntity>> {
         val finalList = mutableListOf<MutableList<NewsEntity>>()
         if (entityList.isNotEmpty()) {
-            val singleFlag = checkListSingle(entityList)
+            val pagedList = applyLastEntryMode(entityList)
+            val singleFlag = checkListSingle(pagedList)
             var i = 0
-            while (i < entityList.size) {
+            while (i < pagedList.size) {
                 val childList = mutableListOf<NewsEntity>()
                 // Only the last index of an odd list takes the single-entry branch, so i + 1 never
-                // runs past the end; for 5 entities i is 0, 2 and 4, giving pages [0,1], [2,3] and
-                // [4].
-                if (!(singleFlag && i == entityList.size - 1)) {
-                    childList.add(entityList[i])
-                    childList.add(entityList[i + 1])
+                // runs past the end; for 5 entities in mode ALONE i is 0, 2 and 4, giving pages
+                // [0,1], [2,3] and [4].
+                if (!(singleFlag && i == pagedList.size - 1)) {
+                    childList.add(pagedList[i])
+                    childList.add(pagedList[i + 1])
                 } else {
-                    childList.add(entityList[i])
+                    childList.add(pagedList[i])
                 }
                 finalList.add(childList)
                 i += 2
